In file mode, a read that gets an odd number of bytes from the stream throws away the last byte. That byte is the low half of a sample, and its high half comes first in the next read. So one odd-sized read shifts every later sample by a byte and turns the rest of the stream into noise. File input should keep sample alignment across reads, whatever size each read returns. Opening a new file must start again from a clean, aligned state. Only a lone byte at the very end of a file may be left unused.

In file mode, `read` reads up to `bytesLength` bytes into the instance byte buffer. It then loops `readResultBytes / 2` times and joins each pair with `FrameUtils.toShort(low, high)`. When `readResultBytes` is odd, the comment says the trailing byte is dropped. But that byte has already been taken out of the shared `inputStream`. The next call starts its pairing at the byte after it, so from then on every sample is built from the high byte of one sample and the low byte of the next.

`InputStream.read` only promises "at least one byte". A short or odd read is not an error, so this is a real way for the stream to lose alignment. With 16-bit little-endian data, one lost byte is enough to corrupt the rest of the file. The only place an odd count is expected and harmless is the end of a file with an odd length.

The fix is to carry the odd byte over instead of throwing it away. I keep it in static fields, `pendingByte` and `hasPendingByte`, next to `inputStream`. It has to be static because the stream is static and shared by all instances, and the leftover byte belongs to the stream's position, not to a given `AudioSource`. A per-instance field would break as soon as two instances read the same stream in turn. `openFile` clears the flag, because a byte left over from the old file must never be paired with the first byte of a new one.

On each file-mode read, if a byte is pending, I put it at `this.buffer[0]` and read from the stream into offset 1 with `bytesLength - 1` bytes. Otherwise I read into offset 0 with `bytesLength` bytes as before. The pairing loop then runs over `totalBytes = readResultBytes + offset`. If `totalBytes` is odd, the last byte becomes the new pending byte; otherwise the flag is cleared. `bytesLength` is never more than `length * 2`, so the number of shorts written is still at most `length`. The caller's array bounds are respected just as today, and the 4096-byte cap still limits one call to 2048 shorts.

One edge case needs care. With `length == 0` and a byte pending, the stream read would be asked for -1 bytes and would throw. Today a zero-length request reaches `read(buf, 0, 0)`, gets 0, and returns 0. So an early `return result` when `length == 0` keeps that result and avoids the bad call. Negative lengths are not touched by that check and still fail in `inputStream.read` as they do now. At end of file the read returns -1 and the method still returns 0. A pending byte at that point simply stays unused, which is correct for an odd-length file. An `IOException` still prints its trace and returns 0, and the pending state stays as it was.

An example: a file holds bytes 01 02 03 04 05 06, and the first read returns only three bytes. Today the first call gives one short 0x0201 and drops 03. A second call reads 04 05 06, gives 0x0504 and drops 06. Both the values and the alignment are wrong. With the carry, the first call gives 0x0201 and keeps 03. The second call puts 03 in front, reads 04 05 06, and gives 0x0403 and 0x0605. A request for one short with a byte pending reads just one more byte and returns exactly one short.

I also rejected another approach: looping on `inputStream.read` until an even count is reached. It would block a caller that only wants what is available, and it still cannot handle EOF after an odd count. Carrying the byte is simpler and works for any read size. Recorder mode does not change at all.

A test should feed a stream that returns odd-sized chunks and check that the joined shorts match an aligned decode of the whole byte sequence. It should check that `openFile` on a second file starts aligned even when the first file ended with a pending byte. It should also check that `length == 0` returns 0 whether or not a byte is pending. The comment that says the odd byte is dropped becomes false and has to describe the carry-over, and the field comment should say the pending byte is shared and reset by `openFile`.

@@ -33,6 +33,13 @@
      */
     private static FileInputStream inputStream = null;
     /**
+     * Low byte of a sample whose high byte has not been read yet. A file-mode read that ends on an
+     * odd byte keeps it here so the next read pairs it with the following byte, instead of dropping
+     * it and shifting every later sample by one byte. Shared like inputStream and reset by openFile.
+     */
+    private static byte pendingByte = 0;
+    private static boolean hasPendingByte = false;
+    /**
      * Caps one file-mode read at 4096 bytes, that is at most 2048 shorts per call.
      */
     private byte[] buffer = new byte[4096]; //缓冲buffer
@@ -65,6 +72,8 @@
 
     public static void openFile(String file) {
         filePath = file;
+        hasPendingByte = false;
+        pendingByte = 0;
         try {
             if(null != inputStream) {
                 inputStream.close();
@@ -112,14 +121,31 @@
                 // Here buffer is the caller's short array, which hides the field. A request for
                 // 1000 shorts asks for 2000 bytes, capped at the internal byte buffer's length.
                 int bytesLength = length * 2 > this.buffer.length ? this.buffer.length:length * 2;
+                if (length == 0) {
+                    return result;
+                }
 
-                if ((readResultBytes = inputStream.read(this.buffer, 0, bytesLength)) == -1) {
+                // A byte left over from the previous read goes first, so it is paired with the
+                // next byte of the stream.
+                int offset = hasPendingByte ? 1 : 0;
+                if (hasPendingByte) {
+                    this.buffer[0] = pendingByte;
+                }
+
+                if ((readResultBytes = inputStream.read(this.buffer, offset, bytesLength - offset)) == -1) {
                     return result;
                 } else { //将byte数组转成short数组
+                    int totalBytes = readResultBytes + offset;
                     int normalIdx = start;
-                    // An odd trailing byte is dropped, e.g. 2001 bytes read yield 1000 shorts.
-                    for (int i = 0; i < readResultBytes / 2; i++, normalIdx++) {
+                    for (int i = 0; i < totalBytes / 2; i++, normalIdx++) {
                         buffer[normalIdx] = FrameUtils.toShort(this.buffer[i * 2], this.buffer[i * 2 + 1]);
+                    }
+
+                    // An odd trailing byte is kept for the next read, e.g. 2001 bytes read yield
+                    // 1000 shorts and the last byte becomes the low byte of the next sample.
+                    hasPendingByte = totalBytes % 2 != 0;
+                    if (hasPendingByte) {
+                        pendingByte = this.buffer[totalBytes - 1];
                     }
 
                     result = normalIdx - start;
